The battery figure this device-status provider reports can be badly wrong. On older devices, a missing battery broadcast is reported as a full 100 percent. A zero scale can produce an absurd number. On newer devices, an unsupported capacity property comes back as a meaningless value instead of a sane fallback. Battery level should always be either a real percentage between 0 and 100 or -1 when unknown, using the broadcast data whenever the direct property is unusable. Callers also have no way to tell whether the device is charging, which they need to interpret a low level.

Today `getBatteryLevel` has two separate paths. On Lollipop and later it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns whatever comes back, or -1 if the call throws. Below Lollipop it reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, pulls `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, and returns `(int) (100 * ((double) level / (double) scale))` without checking either value.

The older path has a real bug. If the sticky intent is null, both level and scale default to -1. The ratio is then 1.0 and the method reports 100. A device that cannot report its battery at all therefore claims to be fully charged, which is the worst possible answer because it looks perfectly valid. If a broken device reports a scale of 0, the double division gives Infinity. Casting that to int gives `Integer.MAX_VALUE`. A level of 0 over a scale of 0 gives NaN, which casts to 0.

The newer path has a quieter problem. `getIntProperty` does not throw when the property is unsupported. It returns a sentinel instead: `Integer.MIN_VALUE` on current platforms and 0 on some older ones. The code passes that straight through, so callers can receive a huge negative number. They can also receive a 0 that is indistinguishable from a flat battery. The `catch` only covers thrown exceptions, so the "-1 when unknown" comment describes only part of the failure modes.

What I want is a single contract: the level is in 0..100 or it is -1. The sticky intent works on every API level, so it is the natural fallback. When the capacity property gives something outside the plausible range, or throws, I fall back to the intent rather than giving up. I treat only 1..100 as trustworthy from the property. A real 0 percent is practically never observed on a running device, and if it is real the intent will confirm it anyway. So rejecting 0 there costs nothing and catches the old sentinel.

To avoid duplicating the intent logic, I pull it into two small private static helpers. One fetches the sticky intent and wraps `registerReceiver` in a try/catch so a failure yields null. The other turns an intent into a percentage. The second helper returns -1 for a null intent, a negative level, or a non-positive scale. Otherwise it computes the same floating-point ratio as before and caps the result at 100, because a level above its scale should not report 115 percent. The existing comment about the null receiver moves with the `registerReceiver` call. The comment with the 45-over-50 example moves with the division, and the arithmetic is still true there.

I considered simply adding guards inline in the pre-Lollipop branch and leaving the newer path alone. That would fix the 100-percent bug but keep the sentinel leak on modern devices. It would also leave two different notions of "unknown" in one method. Routing both paths through the same intent-based fallback is what makes the contract hold everywhere. It also makes the -1 a named constant rather than a bare literal scattered across branches.

A second gap is that the provider cannot say whether the device is charging. A level of 15 means something very different on a charger. The battery data already needed for the level fallback also carries `EXTRA_STATUS`, so answering this belongs in the same place. I add a public `isCharging()` next to `getChannel`. It is not on the `DeviceStatus` interface, so nothing else has to change and no other implementation is forced to follow. On Marshmallow and later it asks `BatteryManager.isCharging()`. If that is unavailable or throws, it reads the sticky intent and treats `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. With no intent, it answers false, matching how `isScreenLocked` reports its unknown case.

Some worked examples. On a pre-Lollipop device where the sticky intent comes back null, the current code returns 100. The new code returns -1. On such a device with level 45 and scale 50, both return 90. With level 50 and scale 0, the current code returns `Integer.MAX_VALUE` and the new code returns -1. On a Lollipop-or-later device where `getIntProperty` yields `Integer.MIN_VALUE`, the current code returns that value. The new code reads the intent instead and returns, say, 62 for level 62 over scale 100, or -1 if no intent is available.

There are a few visible behaviour changes. On Lollipop and later, a thrown exception from the property read no longer short-circuits to -1; it now tries the intent first. When the manager is null, the method also tries the intent instead of returning -1. On the older path, `registerReceiver` throwing is now caught and reported as -1 rather than propagating out of `getBatteryLevel`. Every other public method keeps its current results.

Edge cases I want covered: level exactly equal to scale gives 100; level 0 with a positive scale gives 0 through the intent path; level greater than scale is capped at 100; scale of 1 with level 1 gives 100. The context itself is still fetched the same way from `SdkConfig`, and I am not changing how it is obtained.

Tests should pin down the range guarantee rather than specific devices. A fake intent with no extras must give -1, not 100. Scale 0 must give -1. Level 45 over scale 50 must still give 90. A `BatteryManager` stub returning `Integer.MIN_VALUE` or 0 must defer to the intent. For `isCharging`, intents with status charging, full, discharging, and absent should give true, true, false, and false on the intent path.

Nothing about the channel, network, signal, lock or version methods changes. The interface is untouched, and the only new public surface is the charging query.

@@ -13,6 +13,9 @@
 
 public class DeviceInfoProvider implements DeviceStatus {
     private final String channel;
+
+    // Reported when the battery level cannot be determined.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public DeviceInfoProvider(String channel) {
         this.channel = channel;
@@ -54,28 +57,46 @@
     @Override
     public int getBatteryLevel() {
         Context context = SdkConfig.getInstance().getAppContext();
-        int result = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 if (manager != null) {
-                    result = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Unsupported devices report Integer.MIN_VALUE or 0 instead of throwing;
+                    // only 1..100 is trusted, anything else falls back to the sticky intent.
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
                 }
             } catch (Exception e) {
-                // -1 when the property read throws; it stays -1 when no manager is available.
-                return -1;
+                // Fall through to the sticky battery intent.
             }
-            return result;
         }
-        // A null receiver returns the sticky battery intent without registering anything.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Always 0..100, or -1 when the level cannot be determined.
+        return levelFromIntent(readBatteryIntent(context));
+    }
 
-        int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+    private static Intent readBatteryIntent(Context context) {
+        try {
+            // A null receiver returns the sticky battery intent without registering anything.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private static int levelFromIntent(Intent intent) {
+        if (intent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
         // Percentage from level over scale; for example, level 45 with scale 50 gives 90.
-        return (int) (100 * ((double) level / (double) scale));
-
+        int percent = (int) (100 * ((double) level / (double) scale));
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -95,6 +116,28 @@
         return channel;
     }
 
+    // True while charging or full on a charger; false when not charging or unknown.
+    public boolean isCharging() {
+        Context context = SdkConfig.getInstance().getAppContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (manager != null) {
+                    return manager.isCharging();
+                }
+            } catch (Exception e) {
+                // Fall through to the sticky battery intent.
+            }
+        }
+        Intent intent = readBatteryIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public String getAppVersion() {
         Context context = SdkConfig.getInstance().getAppContext();
